The banner validity check in the presenter is wordier than it needs to be. It reads the clock again for every entry, and it spells out the true and false flags in separate branches. Progress is also hidden twice, once after success and once after failure. The logic should read simply and judge every banner against the same moment.

Today the success callback loops over `banner.getData()` and calls `TimeUtils.getCurrentLongTime()` inside the loop, so each entry is judged against a slightly different instant. It then sets the flag with an if/else that calls `setValid(true)` in one branch and `setValid(false)` in the other. Both branches only restate the condition. After the loop, `mView.hideProgress()` is written once at the end of the try block and again at the end of the catch block. That is the same cleanup duplicated.

I want the current time read once, before the loop, and the flag set directly from the inclusive comparison. I also want the progress indicator hidden in a `finally` block. I thought about switching to a for-each loop over the data list, but that needs the element type spelled out. The indexed loop is fine, so I keep it. The `finally` keeps the order the header comment promises. `getBannerSuccess` or `getBannerFailure` runs first and `hideProgress` runs last. The separate `failed` callback is a different method and keeps its own call.

The bounds stay exactly as they are, with `>=` on the begin time and `<=` on the end time. Take begin 100 and end 200. A current time of 200 gives valid true, both before and after the change. A current time of 201 gives false in both. The only difference in timing is that every entry in one response is now compared against one shared clock reading. Before, an entry near a boundary could land on either side depending on how far the loop had got. If the body is missing, the JSON is bad, or `getData()` returns null, the code still throws inside the try. That still reaches `getBannerFailure` and then `hideProgress`. One edge changes: if `hideProgress` itself threw, it used to fall into the catch and trigger a failure callback. Now the exception leaves the callback from the `finally` block. I accept that, since a view's hide method should not throw.

A test should check three things. A banner whose end time equals the current time is flagged valid. A banner one unit past its end is flagged invalid and stays in the list. `hideProgress` is called exactly once, after the success or failure callback.

@@ -43,24 +43,20 @@
                     String jsonData = response.body().string();
                     Banner banner = new Gson().fromJson(jsonData, new TypeToken<Banner>() {
                     }.getType());
+                    long currentTime = TimeUtils.getCurrentLongTime();
                     for (int i = 0; i < banner.getData().size(); i++) {
-                        long currentTime = TimeUtils.getCurrentLongTime();
                         long beginTime = TimeUtils.stringDateToLong(banner.getData().get(i).getStarttime());
                         long endTime = TimeUtils.stringDateToLong(banner.getData().get(i).getEndtime());
                         // Bounds are inclusive: with begin 100 and end 200, a current time of 200
                         // is valid and 201 is not; invalid entries stay in the list and are only
                         // flagged.
-                        if (currentTime >= beginTime && currentTime <= endTime) {
-                            banner.getData().get(i).setValid(true);
-                        } else {
-                            banner.getData().get(i).setValid(false);
-                        }
+                        banner.getData().get(i).setValid(currentTime >= beginTime && currentTime <= endTime);
                     }
                     mView.getBannerSuccess(banner.getData());
-                    mView.hideProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                     mView.getBannerFailure(e.getMessage());
+                } finally {
                     mView.hideProgress();
                 }
             }
